The category list gives no visual cue for which category is currently chosen. Every content row looks the same, so a user coming back to the chooser cannot tell what they already picked. The screen needs a way to mark one content row as selected, or to clear that mark. The mark must follow that category as rows scroll and get recycled, and changing it should redraw only the affected rows.

Today the adapter only binds data. A content row gets its name and icon, and a click listener is registered on `item_choose_plate_category_layout`. A title row shows or hides its parent name. The adapter holds no state of its own, so the same category looks the same whether or not it is the current choice. The chooser activity builds the adapter from a plain list and gets row clicks through that listener. It has nothing to tell the adapter which entry is active.

I want the adapter to remember one selected `PostCategoryMultipleItem`. In `convert`, the content branch then puts the row layout into the view selected state when the bound item is that entry. The layout already has an id, so `setSelected` on it lets a state-list background or text colour in the XML render the highlight. Styling stays out of Java. A position index would be the other obvious handle, but positions shift if the list is rebuilt or headers are added. Holding the item reference avoids that. Comparison is by reference, and it is probably also what `indexOf` ends up doing, since the item class most likely does not override `equals`.

Recycling is the main edge case. A view holder that once showed the selected row can later be bound to an unselected one. For that reason I always call `setSelected` with the comparison result, true or false, and never only set it when true. This matches how the title branch already handles visibility both ways to avoid stale state. Title and line rows never reach this code, so passing them as the selection has no visible effect. Passing null clears the choice. Passing the item that is already selected returns early and redraws nothing.

For redrawing, I find the old and new items in `getData()` and call `notifyItemChanged` on each, adding `getHeaderLayoutCount()`. Adapter positions in this base class include header views, while data indices do not. An item missing from the data, or null, is skipped. Redrawing just those rows avoids rebinding every image through the circle loader the way `notifyDataSetChanged` would. The activity can also read the choice back through a getter.

Take a list of [title A, content X, content Y] with no headers. Under the present lines, binding X and Y gives two identical rows whatever the user picked. Under the new lines, selecting Y redraws position 2, and Y's layout is selected while X's is not. Selecting X afterwards redraws positions 2 and 1. Y loses the selected state and X gains it. A test should check that selecting the current item again triggers no refresh, and that clearing with null resets the row. It should also bind a recycled holder from the selected row to an unselected item and check that the selected flag ends up false.

@@ -18,6 +18,33 @@
 
 public class PostCategoryAdapter extends BaseMultiItemQuickAdapter<PostCategoryMultipleItem, BaseViewHolder> {
 
+    private PostCategoryMultipleItem selectedItem;
+
+    /**
+     * Marks one content row as the current choice; its row layout is put in the selected
+     * state. Passing null clears the choice. Only the old and new rows are redrawn.
+     */
+    public void setSelectedItem(PostCategoryMultipleItem item) {
+        if (item == selectedItem)
+            return;
+        PostCategoryMultipleItem old = selectedItem;
+        selectedItem = item;
+        refreshItem(old);
+        refreshItem(item);
+    }
+
+    public PostCategoryMultipleItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshItem(PostCategoryMultipleItem item) {
+        if (item == null)
+            return;
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     /**
      * Registers one layout per item type. LINE_TYPE rows use a plain divider layout and fall
      * through convert untouched.
@@ -34,6 +61,8 @@
         switch (item.getItemType()){
             case PostCategoryMultipleItem.CONTENT_TYPE://内容
                 helper.setText(R.id.item_choose_plate_category_name,item.getItems().name).addOnClickListener(R.id.item_choose_plate_category_layout);
+                // Always set both ways so recycled rows never keep a stale selected state.
+                helper.getView(R.id.item_choose_plate_category_layout).setSelected(item == selectedItem);
                 // A level-0 category with an empty icon shows the built-in "all" image. An empty
                 // icon at any other level is still passed to the circle loader.
                 if (MyUtils.isEmpty(item.getItems().icon)&&item.getItems().level==0)
